A failed long-rent submission currently leaves the user guessing, because a network error shows no message at all. The submit button also stays tappable while the request is running. Failures should always tell the user something, and repeated taps should not post the same order twice.

The submit click calls submitOrder, which shows a spinner and posts the request. The callback dismisses the dialog and, when isSucess(response) holds, toasts success and finishes. Otherwise it only acts when response is not null, toasting response.getMessage(). ResultCallBack routes network errors into onDataReturn(null), so a dropped connection falls into neither branch. The spinner just vanishes and the screen sits there unchanged. Nothing here stops the button's listener from firing again while the post is in flight either. A second tap can start a second order for the same car type and months.

The simplest fix for double taps is to disable the tapped view for the duration of the request. The click listener already receives that view as v, so I pass it into submitOrder as a final parameter. I don't want to look the button up again by id or add another field. The anonymous callback can then re-enable it. I leave the button disabled on success, because finish() closes the screen anyway. On every kind of failure I enable it again so the user can retry. I also turn the else-if into a plain else. A server rejection still shows response.getMessage(), and a null response now gets a fixed hint in the file's own Chinese wording. I keep ToastUtils.show with the activity as context, the same as the existing failure branch.

Under the present lines, a timeout gives onDataReturn(null): the dialog closes, no toast appears, and the button stays active. Under the new lines the same case closes the dialog, toasts "订单提交失败，请稍后重试" and makes the button active again. If the server returns a failure response with a message, the user sees that message as before, and the button becomes tappable again. On success nothing visible changes apart from the button being disabled during the brief wait.

submitOrder is private, so changing its signature affects only the one call in initListener. The launching screen and the test only check which class the intent targets, so they are unaffected. A test should pin down three things: the button is disabled right after a click, it is enabled again after a null response along with the fallback toast, and a successful response still finishes the activity.

@@ -65,12 +65,15 @@
         findViewById(R.id.tv_submit_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitOrder();
+                submitOrder(v);
             }
         });
     }
 
-    private void submitOrder() {
+    private void submitOrder(final View submitView) {
+        // Keep the button disabled while the request runs so a second tap cannot post the same
+        // order twice. Every failure enables it again.
+        submitView.setEnabled(false);
         // With an empty message only the spinner shows. The callback's dismissDialog closes it.
         showDialog("");
         UserInfo userInfo = UserDataManager.instance().getUserInfo();
@@ -102,8 +105,12 @@
                     }
                     // Only success closes the screen.
                     finish();
-                } else if (response != null) {
-                    ToastUtils.show(LongRentOrderSubmitActivity.this, response.getMessage());
+                } else {
+                    // The order was not placed, so let the user try again.
+                    submitView.setEnabled(true);
+                    // A network error arrives as null and carries no server message of its own.
+                    ToastUtils.show(LongRentOrderSubmitActivity.this,
+                            response != null ? response.getMessage() : "订单提交失败，请稍后重试");
                 }
             }
         });
